The floating call bubble can be dragged almost entirely past a screen edge, and rotating the device can leave it wholly outside the visible area. Then it can no longer be tapped or held. The whole bubble should stay on screen, both while it is dragged and after the screen size changes.

While a drag is under way, the handler sets base.x and base.y to the start position plus the finger's raw delta and passes them straight to updateViewLayout. Nothing compares the result with the screen size or the bubble's size. The finger stays on the glass, but the bubble's corner does not have to: it depends on where the bubble was grabbed. The label update, which is the last thing done on each tick, never looks at the position either, so coordinates that were fine in landscape survive a rotation into a narrower portrait screen.

Take a screen 1080 px wide and a bubble 209 px wide. With start x 27, a touch down at 30 and a move to 1075, the present arithmetic gives x 1072, which leaves 8 px to grab. Grabbed at 230 and pulled to 0, it gives x -203, leaving 6 px. With the limit in place these become 871 and 0. A modest move from 100 to 160 still gives 87. A bubble left at x 2000 in landscape is entirely outside a 1080 px portrait screen today; on the next tick it is pulled back to 871.

I want one helper that limits the coordinates and applies them, used by both the drag and the tick. Limiting only inside the drag handler would miss rotation, where no touch arrives. Listening for configuration changes would also work, but the tick already runs and additionally covers a label whose new text makes the bubble wider. The helper returns early when the position is unchanged, so an idle bubble costs no layout call per tick. It keeps the existing habit of swallowing exceptions from updateViewLayout.

Before the first layout the view's width is 0, so the limit is briefly the full screen width and a later tick settles it. If the bubble were ever larger than the screen, the upper limit falls to 0 rather than making coerceIn throw on an inverted range. The sizes come from displayMetrics, whose height probably leaves out system bars on some devices, so the bottom edge still has to be checked on hardware. A test should pin down both edges on each axis, an unchanged position in the middle, and a shrinking screen.

@@ -84,6 +84,21 @@
             2 -> if (vid) "邀请你视频通话" else "邀请你通话"
             else -> if (vid) "视频通话中" else "通话中"
         }
+        // A rotation or a wider label can push the bubble over an edge without any touch, so the
+        // current position is checked on every tick too.
+        root?.let { r -> params?.let { p -> moveTo(ctx, r, p, p.x, p.y) } }
+    }
+
+    /**
+     * Moves the bubble to x, y, pulled back as far as needed to keep all of it on screen.
+     */
+    private fun moveTo(ctx: Context, v: LinearLayout, p: WindowManager.LayoutParams, x: Int, y: Int) {
+        val dm = ctx.resources.displayMetrics
+        val nx = x.coerceIn(0, (dm.widthPixels - v.width).coerceAtLeast(0))
+        val ny = y.coerceIn(0, (dm.heightPixels - v.height).coerceAtLeast(0))
+        if (nx == p.x && ny == p.y) return
+        p.x = nx; p.y = ny
+        try { wm?.updateViewLayout(v, p) } catch (_: Exception) {}
     }
 
     private fun show(ctx: Context) {
@@ -141,8 +156,8 @@
                         // and moved stays set until the next ACTION_DOWN.
                         if (abs(e.rawX - downX) > 12 || abs(e.rawY - downY) > 12) moved = true
                         // The new position is the start position plus the finger's raw delta, e.g.
-                        // start x 27, down at 100, move to 160 gives x 87.
-                        if (moved) { base.x = sx + (e.rawX - downX).toInt(); base.y = sy + (e.rawY - downY).toInt(); try { wm?.updateViewLayout(r, base) } catch (_: Exception) {} }
+                        // start x 27, down at 100, move to 160 gives x 87; moveTo keeps it on screen.
+                        if (moved) moveTo(ctx, r, base, sx + (e.rawX - downX).toInt(), sy + (e.rawY - downY).toInt())
                     }
                     MotionEvent.ACTION_UP -> {
                         val dt = System.currentTimeMillis() - downT
